When the issue-type list fails to load, the screen shows a network or generic error with the second line "轻点屏幕重试", which tells the user to tap the screen to retry. Tapping does nothing, though. The only way to try again is to leave the screen and open it again. Tapping the error view should send the request again, and the list should appear if the retry succeeds. The "暂无数据" state offers nothing to retry, so it should keep ignoring taps. Repeated taps while a request is still out must not send duplicate requests.

Right now the activity sends one request, from onCreate through getIssueTypeListFromWeb, and never sends another. When handleMessage gets the 12322 reply and soapResult.isFlag() is false, the error branch makes statusView visible and hides content. It then sets either the no-network text with R.drawable.no_network or "出错了" with R.drawable.search_data_error. Both variants set the second line to "轻点屏幕重试". Nothing in the activity listens for clicks on statusView, so the invitation on screen is false. The back layout is the only view wired to onClick, through its @ViewInject annotation.

The fix has to follow the pattern the file already uses for clicks. The back field carries @ViewInject with listenerName "onClick" and methodName "onClick", and the public onClick(View) switches on v.getId(). I will give the statusView field the same listenerName and methodName on its existing id, R.id.cdsv_data, and add a case for that id to the switch. I considered calling setOnClickListener with an anonymous listener in onCreate. That works too, but besides the item-click listener in initListView it would be the only place in the activity that wires a click by hand, and the annotation framework probably attaches the listener to any View, not just LinearLayout. The custom status view's children are probably a TextView and an ImageView. Those do not consume clicks by default, so a tap anywhere on the view should reach the view itself. That still has to be checked on a device, but it matches how the text describes the screen.

The existing comment above back says the annotation routes clicks "on this layout" to onClick. That becomes incomplete once statusView is routed there as well, so I will reword it to cover both fields. The constraint it states still holds: the method must keep its name, stay public and take a View.

A tap must not always retry. The empty-list branch deliberately shows "暂无数据" with an empty second line, and the comment there explains that there is nothing to retry. A successful load hides statusView entirely, so it cannot be tapped anyway. The status view therefore needs to remember whether it is currently showing an error. I will keep a boolean, canRetry. It is set to true when one of the two error variants is shown and false for the no-data and success cases. The new onClick case only calls getIssueTypeListFromWeb when canRetry is true.

Three separate blocks in handleMessage already repeat the same five calls: setVisibility on statusView, setVisibility on content, setTextViewText, setImageViewResource and setTextViewTextTwo. Adding a canRetry assignment to each block by hand is easy to get wrong in one of them. So I will put the five calls into one private helper that also takes the retryable flag and sets canRetry first. The helper keeps the original call order, and each branch passes exactly the strings and drawables it uses today. The visible result of every branch therefore stays identical. The success branch does not go through the helper. It keeps its own visibility calls and only adds canRetry = false.

The second problem is duplicate requests. A user facing an error screen tends to tap more than once. Without a guard, every tap would call mVolleyUtil.init again with the same map and what value. Several 12322 replies would then arrive and rebuild the adapter several times, since initListView builds a new adapter and listener on each call. I will add an isLoading flag. getIssueTypeListFromWeb returns early when it is set, and sets it before building the map and calling init. The guard sits in getIssueTypeListFromWeb rather than in the click case, so it also covers the first call from onCreate.

The important question is where isLoading is cleared. handleMessage has two paths. It can drop a message because mVolleyUtil.getmCancelWhat() equals msg.what, or it can process it. In both cases the request that produced the message is finished. If I cleared the flag only inside case 12322, a dropped reply would leave isLoading true forever, and the error screen would stop responding to taps. So I will clear it at the very top of handleMessage whenever msg.what is 12322, before the cancel check. On a dropped reply, canRetry keeps whatever value it had. If the screen was showing an error, another tap works again.

Nothing in the request itself changes. The map still comes from CommUtil.requestData with the same fixed key and an empty dataMap. The call is still init("", map, 12322, 1, true, true, "") with the same arguments. A retry is exactly the request the screen sends when it opens, so the server sees nothing new. Whatever loading indicator VolleyUtil shows for those boolean arguments probably appears on retry as well. That gives the user feedback without my changing any status text.

Here is the first example: a reply with isFlag() false and errorCode "100004". Under the present lines, statusView shows "世界上最遥远的距离就是没有网络~", the no_network image and "轻点屏幕重试", and a tap does nothing. Under the new lines the display is the same and canRetry becomes true. A tap on statusView reaches onClick with id cdsv_data. Because isLoading is false, this sends a new 12322 request and sets isLoading. If that reply has isFlag() true with a non-empty list, statusView goes GONE, content becomes VISIBLE, the list is filled and canRetry becomes false.

The second example is a successful reply whose data parses to an empty list. Today and afterwards it shows "暂无数据" with the no_network image and an empty second line. With the new lines, canRetry is false, so a tap on statusView hits the new case and does nothing. That matches the existing comment, which I will extend to say that taps are ignored there.

A null errorCode still takes the "出错了" branch because of the constant-first equals, and that branch is now retryable too. That is correct, since it also shows "轻点屏幕重试". The back button keeps its case in onClick and still finishes the activity. onDestroy is untouched, and the dismiss of mVolleyUtil there still runs.

The screen is already started directly in a test, so that is where I would pin the behaviour down. Feed an error SoapResult for 12322 and tap statusView: exactly one new request should go out. Tap twice before any reply: still only one request. Deliver the empty-list reply and tap: no request. Set the cancel code to 12322, deliver a reply and then tap on the error screen: a request goes out, which shows the dropped reply cleared isLoading. Finally, deliver an error reply followed by a successful retry: statusView ends GONE and content ends VISIBLE.

@@ -38,8 +38,8 @@
 
 public class IssuesTypeActivity extends BaseActivity implements Handler.Callback {
     /**
-     * The annotation routes clicks on this layout to the method named onClick, so that method must
-     * keep its name, stay public and take a View.
+     * The annotations on back and statusView route clicks on those views to the method named
+     * onClick, so that method must keep its name, stay public and take a View.
      */
     @ViewInject(id  = R.id.issue_type_back, listenerName = "onClick", methodName = "onClick")
     private LinearLayout back;
@@ -47,12 +47,20 @@
     private ListView issueTypeListView;
     @ViewInject(id = R.id.ll_issue_content)
     private LinearLayout content;
-    @ViewInject(id = R.id.cdsv_data)
+    @ViewInject(id = R.id.cdsv_data, listenerName = "onClick", methodName = "onClick")
     private CustomDataStatusView statusView;
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
     private IssueTypeAdapter adapter;
     private SmartCityApplication application;
+    /**
+     * True while an issue-type request is out, so repeated taps do not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while the status view shows an error that asks the user to tap and retry.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
      * 从服务器获取远程数据
      */
     private void getIssueTypeListFromWeb() {
+        // Only one request may be out at a time. handleMessage clears the flag when the 12322
+        // reply arrives, whether that reply is handled or dropped as cancelled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> dataMap = new HashMap<>();
 
         // The request carries an empty data map, so the request map holds only what
@@ -81,6 +95,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any 12322 message ends the request sent by getIssueTypeListFromWeb, so a retry may go
+        // out again even when the reply itself is dropped below.
+        if (msg.what == 12322) {
+            isLoading = false;
+        }
         // A message whose what equals VolleyUtil's stored cancel code is dropped. The code is then
         // reset to -1 so later messages with that what are handled again. For example, if
         // getmCancelWhat() returns 12322, one issue-type reply is ignored.
@@ -99,33 +118,24 @@
                         // instead of plain maps.
                         List<IssueTypeBean> list = gson.fromJson(soapResult.getData(), new TypeToken<List<IssueTypeBean>>() {}.getType());
                         // An empty list is shown as the no-data state with an empty second line,
-                        // because there is nothing to retry.
+                        // because there is nothing to retry, and a tap on it does nothing.
                         if (list.size() == 0) {
-                            statusView.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
-                            statusView.setTextViewText("暂无数据");
-                            statusView.setImageViewResource(R.drawable.no_network);
-                            statusView.setTextViewTextTwo("");
+                            showStatus("暂无数据", R.drawable.no_network, "", false);
                         } else {
+                            canRetry = false;
                             statusView.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
                             initListView(list);
                         }
 
                     } else {
-                        statusView.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
                         String errorCode = soapResult.getErrorCode();
                         // Writing the constant first means a null errorCode takes the generic
-                        // error branch rather than throwing.
+                        // error branch rather than throwing. Both error states can be retried.
                         if("100004".equals(errorCode)) {
-                            statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                            statusView.setImageViewResource(R.drawable.no_network);
-                            statusView.setTextViewTextTwo("轻点屏幕重试");
+                            showStatus("世界上最遥远的距离就是没有网络~", R.drawable.no_network, "轻点屏幕重试", true);
                         } else {
-                            statusView.setTextViewText("出错了");
-                            statusView.setImageViewResource(R.drawable.search_data_error);
-                            statusView.setTextViewTextTwo("轻点屏幕重试");
+                            showStatus("出错了", R.drawable.search_data_error, "轻点屏幕重试", true);
                         }
                     }
                     break;
@@ -143,9 +153,28 @@
             case R.id.issue_type_back:
                 IssuesTypeActivity.this.finish();
                 break;
+            case R.id.cdsv_data:
+                // Only the error states ask the user to tap; the no-data state ignores taps.
+                if (canRetry) {
+                    getIssueTypeListFromWeb();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the status view instead of the content layout and records whether a tap on it should
+     * send the request again.
+     */
+    private void showStatus(String text, int imageRes, String textTwo, boolean retryable) {
+        canRetry = retryable;
+        statusView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        statusView.setTextViewText(text);
+        statusView.setImageViewResource(imageRes);
+        statusView.setTextViewTextTwo(textTwo);
     }
 
     /**
